The dispatch progress page does not tell the user what is happening with its data. While the tracking request runs, after it fails, when the response cannot be used, and when there are no trace records, the list area is simply blank. The only way to try again is to leave the page and reopen it. The page should say which of these situations it is in, and let the user tap that message to ask again once an attempt has ended without records. Loaded records should appear as they do today.

The page has one job: to show how far a dispatch enrollment has come. The request goes out once from initData, and only one outcome is handled. If the response parses to a bean, setWidgetData fills the text views and a TraceRecordAdapter goes onto the list. The null branch does nothing, and its comment says as much: the fields and the list stay empty. onErrorResponse has an empty body, so a VolleyError vanishes entirely.

The user therefore meets four different situations that look the same: still waiting, network failure, unusable response, and a valid enrollment with no trace records yet. On a tracking page that is a poor result, because a blank list reads naturally as "nothing has happened with my enrollment", which may be false. There is also no way forward from it, since nothing on the page sends the request a second time.

What I want is one short message where the records would be, driven by the points where the outcome is already known. Three texts are enough: loading, failed, and no records. A Volley error and a null parse result can share the failed text, because the user can do the same thing about both. Splitting timeouts from connection errors would add wording without adding a choice.

For showing and hiding the message I rely on ListView itself. setEmptyView makes the given view visible whenever the adapter is null or has no rows, and hides it once an adapter with rows is set. That matches the requirement closely, and I avoid inspecting the result of getRecords() by hand, whose type I would otherwise have to care about. The one ordering rule is that the no-records text is written before setAdapter, so that the list view then decides whether it is seen. Both happen in one callback on the main thread, so a full list never flashes that text.

The message view has to live somewhere in the window. Putting it into the list's parent would tie the code to whichever layout class that parent is, and a new element in the layout resource would spread the work beyond this class. I create the TextView in code and attach it with addContentView, centred in the activity's content frame. It wraps its text with 16dp of padding, so touches elsewhere still reach the page underneath.

A Toast is the obvious cheaper alternative, but it fits badly. It disappears after a moment and leaves the same blank list behind, it cannot represent "still loading" for an unknown duration, and it offers nothing dependable to tap. Retrying automatically is another option I reject: it would multiply requests on a bad connection and still leave the user without an explanation when the retries run out.

Reloading can reuse initData as it stands. It builds its parameters afresh each time, so a second call is the same operation with the same Func and UserNo. Its first step becomes setting the loading text and disabling the message view. A disabled view does not deliver onClick, so impatient tapping cannot queue several requests. Every outcome then enables it again, which means no path leaves the page stuck in an untappable state as long as Volley delivers either a response or an error.

Take a VolleyError on first opening. Under the present lines the callback runs and returns, traceRecords stays null, the list has no adapter, and the user looks at a blank area indefinitely. Under the new lines the page first reads "正在加载…", then the callback changes it to "加载失败，点击重试" and enables it. A tap brings back the loading text and sends the request again. If that answer carries three records, the adapter has three rows and the message goes away.

Now take a response that parses to a bean whose record list is empty. Today the text views are filled and an adapter with zero rows is set, so the list area looks just as it does after a failure. With the change the text views are filled in the same way, and the list view keeps the message showing "暂无进度记录，点击刷新". Allowing a tap here is deliberate, because a first record may well turn up while somebody has the page open.

Because a request can now be sent more than once per page, the comment on traceRecords stops being accurate. An empty but valid result followed by an unparseable one sets the field back to null, so "null until a response parses" is wrong, and I reword it. The comment in onResponse needs the same care: after a reload, a null result leaves whatever the text views already hold, which is not necessarily empty. Keeping the previous summary is right, since an unusable answer says nothing against it.

Click handling needs a small addition. The existing switch works on R.id values, and a view created in code has none. Generating an id would not help, because the case labels come from resource constants. I compare the clicked view with the field ahead of the switch and return, which leaves the back button's case untouched.

Construction matters too. ActivityNameFinder and ComponentPreloader both create this activity with a plain no-argument new, outside the normal lifecycle. Building the TextView in a field initializer would ask for a context that is not ready at that point, so it belongs in the view setup, after setContentView and after listView is bound. The constructor then stays as trivial as it is now, and both of those utilities behave as before.

A test should drive the two callbacks and pin down the message text, its visibility and whether it is enabled: loading and disabled after creation, failed and enabled after an error and after a null bean, no-records for an empty bean, and hidden for a bean with rows. It should also check that a tap while loading sends nothing and a tap after failure sends exactly one request. One thing still has to be looked at on a device: ListView sets itself to gone while its empty view shows, so elements placed relative to it in the layout could shift, though probably nothing depends on an empty list keeping its space.

@@ -2,13 +2,18 @@
  * Fetches the dispatch enrollment tracking for the user ID from getSysUserID and shows its summary
  * fields together with a list of trace records. onCreate binds the views, then initData posts an
  * encrypted request through the app's Volley queue. The response is parsed into a
- * DispatchLaborBean, which fills four text views and backs a TraceRecordAdapter.
+ * DispatchLaborBean, which fills four text views and backs a TraceRecordAdapter. While the list has
+ * no rows, a status text says whether the request is running, has failed or brought no records. In
+ * the last two cases a tap on it sends the request again.
  */
 package com.zentaria.irecruit.aty;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,15 +36,26 @@
 public class AtyDispatchProgressTrace extends AtyBase implements View.OnClickListener {
 
     private static final String TAG = AtyDispatchProgressTrace.class.getSimpleName();
+    /**
+     * Status texts shown while the list has no rows.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无进度记录，点击刷新";
+
     private Button btn_back;
     private TextView title, tv_check_enroll_history, dispatch_labor_name, employer_company, employee_date_time,
             employee_state;
     private ListView listView;
     /**
-     * Null until a response parses successfully.
+     * Result of the latest response. Null before the first one and after one that does not parse.
      */
     private DispatchLaborBean traceRecords = null;
     private TraceRecordAdapter adapter;
+    /**
+     * Empty view of the list. It is created in code, so it has no R.id.
+     */
+    private TextView tv_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +78,29 @@
         btn_back.setOnClickListener(this);
         tv_check_enroll_history.setOnClickListener(this);
         title.setText("进度追踪");
+        initStatusView();
     }
 
+    /**
+     * Creates the status text and hands it to the list view, which shows it while there are no rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        // Added to the content frame, so it does not depend on the layout that holds the list.
+        addContentView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(tv_status);
+    }
+
+    /**
+     * Sends the tracking request. Called on creation and again when the status text is tapped.
+     */
     private void initData() {
+        showStatus(STATUS_LOADING, false);
         JSONObject param = new JSONObject();
         try {
             // Func names the server operation, and UserNo identifies whose enrollment is tracked.
@@ -80,17 +116,21 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 traceRecords = ResponseParser.parseResponse(jsonObject).toDispatchLaborBean();
-                // A null parse result leaves the fields and the list empty.
+                // A null parse result leaves the fields as they are and is shown as a failure.
                 if (traceRecords != null) {
                     setWidgetData(traceRecords);
+                    // Set before the adapter: the list view hides the status if there are rows.
+                    showStatus(STATUS_EMPTY, true);
                     adapter = new TraceRecordAdapter(AtyDispatchProgressTrace.this, traceRecords.getRecords());
                     listView.setAdapter(adapter);
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
         // The request is queued with TAG as its tag.
@@ -107,8 +147,23 @@
         employee_state.setText(bean.getCurState());
     }
 
+    /**
+     * Sets the status text. Whether it is visible is up to the list view.
+     *
+     * @param canReload false while a request is running, so that taps do not send another one
+     */
+    private void showStatus(String status, boolean canReload) {
+        tv_status.setText(status);
+        tv_status.setEnabled(canReload);
+    }
+
     @Override
     public void onClick(View v) {
+        // The status text has no R.id, so it is compared directly.
+        if (v == tv_status) {
+            initData();
+            return;
+        }
         // Only the back button has a case here.
         switch (v.getId()) {
             case R.id.btn_back:
